When two biometric enrollment verify requests overlap, the reply to the first goes to the listener of the second. The first caller never hears back, and the second may take someone else's result for its own. In a login flow that can leave one screen waiting and another acting on the wrong answer. Each reply, success or failure, should reach exactly the listener passed with its request, as the same raw body as today. The public `responseListenerVerifyAuth` must stay usable with the object's own callbacks, but reassigning it should no longer redirect replies to requests already sent.

The cause is that one singleton plays two roles. `BiometricEnrollmentVerifyAuthRequestRepository` is a Kotlin `object` that also implements `IOnGetParserResponseListener`, and `apiBiometricAuthEnrollmentVerifyReq` passes `this` to `apiNetworkServiceReq`. Every request therefore registers the same receiver, and that receiver has only one place to remember who asked: the `responseListenerVerifyAuth` field. The field is overwritten at the start of each request, while the callbacks read it only when a reply arrives.

Take two callers with listeners A and B. A sends a request, and B sends another before A's reply is back. Then a success body `{"user":"a"}` arrives for A's request, followed by `{"user":"b"}` for B's. Under the present lines the field already holds B at both moments, so B's `onBiometricEnrollmentVerifyAuthSuccessResponse` runs twice, first with `{"user":"a"}`, and A's never runs. With a receiver per request, A gets `{"user":"a"}` once and B gets `{"user":"b"}` once, in whichever order the replies come back.

The failure path has the same fault. If A's request fails while B's is still pending, the present `onGetFailureResponse` reports the failure to B, which may give up on a request that later succeeds. The correction therefore has to cover both callbacks.

What I want is for the pairing of request and listener to be fixed when the request is sent. `apiNetworkServiceReq` already takes the parser listener as an argument, so the natural carrier is a small private class that implements `IOnGetParserResponseListener` and holds the caller's listener in a `val`. Each call creates one from its own `responseListenerEnrollmentAuth` argument and passes that instead of `this`. Nothing that happens to the singleton afterwards can change where the reply goes.

I considered keeping the singleton as the receiver and putting the pending listeners in a queue or a map. A queue assumes that replies arrive in the order the requests were sent, which nothing guarantees for network calls. A map needs a key in the reply, and the callbacks receive only a `String` body and, on success, a `Boolean`. Refusing a second request while one is pending would avoid the mix-up too, but it would turn away callers whose requests go out today. A receiver per request needs no key, no ordering and no new rule for callers.

The public surface needs care. `responseListenerVerifyAuth` is a public `lateinit var`, and the object's two callbacks are public through the interface, so other code may set the field or invoke the callbacks directly. I keep all of them, and the field is still assigned on every request. Calling a callback on the object still delivers to the newest listener. The one difference is that assigning the field after a request has gone out no longer diverts that request's reply. That follows directly from binding the reply to its request, and the field's comment should say so. The login repository that starts this request keeps using the same method with the same parameters.

Error handling must stay equal on both routes. Today an exception thrown by a listener is caught and passed to `LoginCoreUtils.loggerError`, so it does not travel back into the network service. With two receivers I would otherwise have four copies of that `try`/`catch`, so I put it into one private helper, `deliverReply`, which takes the forwarding call as a lambda. The lambda matters for the object's own callbacks: reading `responseListenerVerifyAuth` before any request throws, and because the read happens inside the lambda, it is still caught and logged. Had I passed the listener as a plain argument, the read would take place before the `try` and the exception would escape.

The `isError` flag on the success callback is deliberately ignored today, and the listener judges the raw body itself. The new class does the same. Sending such replies to the failure method might look tidier, but it would change what existing listeners receive, and it has nothing to do with which listener gets a reply.

There is a side effect on lifetimes. A listener overtaken by a newer request is now held by its own receiver, probably until the network service lets go of it, and it can be called after the newer request has started. That is the wanted result, but a caller whose screen has gone away must be ready for a late reply. I also still have to check that the service keeps the parser listener per call and not in shared state of its own. The signature of `apiNetworkServiceReq` suggests that it does, and if it did not, the overlap would need attention there as well.

A test should start two requests with different listeners against a fake network service, capture the two parser listeners, and answer them in reverse order, once with success and once with failure, checking that each listener gets only its own body. It should also reassign `responseListenerVerifyAuth` between sending and replying and see no effect on the reply. Further cases should cover a listener that throws, which must not reach the service, and a direct call to the object's callback, which must still arrive at the newest listener.

@@ -1,10 +1,10 @@
 /*
  * Sends a biometric enrollment verify request and hands the raw reply back to one listener
- * supplied by the caller. apiBiometricAuthEnrollmentVerifyReq stores the listener in the shared
- * singleton field, turns the request string into UTF-8 bytes and passes itself to the network
- * service as the parser listener. The service's success or failure callback then forwards the
- * unparsed body to that listener, and the two Gson helpers are left for callers that want typed
- * objects.
+ * supplied by the caller. apiBiometricAuthEnrollmentVerifyReq turns the request string into UTF-8
+ * bytes and gives the network service a parser listener of its own for each request, bound to the
+ * caller's listener. The service's success or failure callback then forwards the unparsed body to
+ * that listener, so overlapping requests do not receive each other's replies. The two Gson helpers
+ * are left for callers that want typed objects.
  */
 package com.bravano.logincore.repository.frameworkRequest.login.biometricAuth.verifyEnrollment
 
@@ -20,30 +20,60 @@
 object BiometricEnrollmentVerifyAuthRequestRepository: IBiometricEnrollmentVerifyAuth, IOnGetParserResponseListener {
 
     /**
-     * Held on the singleton, so each new request replaces it and any reply still pending goes to
-     * the newest listener. Reading it before any request throws, which the callbacks catch and
-     * log.
+     * Listener of the newest request, replaced by each new one. Replies to requests sent from here
+     * do not go through it; it only serves code that invokes the callbacks of this object directly.
+     * Reading it before any request throws, which the callbacks catch and log.
      */
     lateinit var responseListenerVerifyAuth: IBiometricEnrollmentVerifyAuthResponse
 
-    //region onGetFailureResponse
-    override fun onGetFailureResponse(response: String) {
+    /**
+     * Receives the reply to one request and forwards it to the listener passed with that request,
+     * whatever other requests are started in the meantime.
+     */
+    //region EnrollmentVerifyReplyForwarder
+    private class EnrollmentVerifyReplyForwarder(
+        private val responseListener: IBiometricEnrollmentVerifyAuthResponse,
+    ) : IOnGetParserResponseListener {
+
+        override fun onGetFailureResponse(response: String) {
+            deliverReply {
+                responseListener.onBiometricEnrollmentVerifyAuthFailureResponse(response)
+            }
+        }
+
+        override fun onGetSuccessResponse(response: String, isError: Boolean) {
+            // As in the callbacks of the object, the isError flag is not passed on.
+            deliverReply {
+                responseListener.onBiometricEnrollmentVerifyAuthSuccessResponse(response)
+            }
+        }
+    }
+    //endregion
+
+    //region deliverReply
+    private fun deliverReply(forward: () -> Unit) {
         try {
-            responseListenerVerifyAuth.onBiometricEnrollmentVerifyAuthFailureResponse(response)
+            forward()
         } catch (ex: Exception) {
             LoginCoreUtils.loggerError(ex)
         }
     }
     //endregion
 
+    //region onGetFailureResponse
+    override fun onGetFailureResponse(response: String) {
+        deliverReply {
+            responseListenerVerifyAuth.onBiometricEnrollmentVerifyAuthFailureResponse(response)
+        }
+    }
+    //endregion
+
     //region onGetSuccessResponse
     override fun onGetSuccessResponse(response: String, isError: Boolean) {
-        try {
+        deliverReply {
             // The isError flag is not passed on; the listener gets the raw body and decides itself
             // how to read it.
             responseListenerVerifyAuth.onBiometricEnrollmentVerifyAuthSuccessResponse(response)
-        } catch (ex: Exception) {
-            LoginCoreUtils.loggerError(ex)
         }
     }
 
@@ -71,15 +101,15 @@
         apiUrlEndpoint: String,
         responseListenerEnrollmentAuth: IBiometricEnrollmentVerifyAuthResponse,
     ) {
-        // Stored before the request is built, so a callback from the network service finds it
-        // already set.
+        // Kept for code that calls the callbacks of this object directly; the reply to this
+        // request reaches its listener through the forwarder below.
         this.responseListenerVerifyAuth = responseListenerEnrollmentAuth
         NetworkServiceDaoBuilder.Builder
             .setContentTypeJSON(false)
             .setUrl(apiUrlEndpoint)
             .setReqeust(reqBiometricEnrollmentVerify(objBiometricEnrollmentVerifyAuthReq))
             .build()
-            .apiNetworkServiceReq(this)
+            .apiNetworkServiceReq(EnrollmentVerifyReplyForwarder(responseListenerEnrollmentAuth))
     }
 
     fun reqBiometricEnrollmentVerify(objBiometricEnrollmentVerifyAuthReq: String): ByteArray {
